Creating the loading overlay is expensive: each new `GlobalLoadingStatusView` builds its whole view tree up front. That tree includes a relative layout, a rounded background drawable, a progress bar and a text view with a decoded label. This happens even when the overlay is created only to be hidden (status 2). The overlay's content should be built only when it is first shown, and never more than once per view.

Today the `GlobalLoadingStatusView` constructor calls `buildLayout(context)` and adds the result right away. That method allocates a `RelativeLayout` and a `GradientDrawable`. It also creates an inner `LinearLayout`, a `ProgressBar` with a style, and a `TextView` whose text comes from `StringDecoder.decode`, and it makes several `ScreenUtils2.dpToPx` calls. `createView` builds a new view whenever the one passed in is not already a `GlobalLoadingStatusView`, and then calls `setStatus`. `setStatus(2)` does nothing but set the view to `GONE`. So for a hide request with no reusable view, the full tree, including a progress bar widget, is built and added to the hierarchy only to stay invisible. The overlay factory is installed globally through `AdManager2.setViewFactory`, so `createView` probably runs on every ad-load state change. That makes this the hot path.

The simplest fix is to make the content lazy. The constructor keeps only the cheap setup of the outer `LinearLayout`: orientation, gravity and the existing `scaleFactor` calls. `setStatus` builds the inner tree the first time a status other than 2 arrives. A field holds the built content, and a small private helper checks that field and returns early once it is set, so repeated status updates never add the tree twice. I considered making the tree cheaper instead, for example by sharing the drawable or hoisting the duplicate `dpToPx(context, 10)`. Those save very little compared with not creating a progress bar and text view at all when they will never be seen.

Some cases need care. The context used for the lazy build is `getContext()`. It is the same object the constructor passes to `super(context)`, so `buildLayout` receives what it received before. The `retry` argument was unused before and stays unused. Between construction and the first `setStatus` call, the view is `VISIBLE` with no children. `createView` always calls `setStatus` immediately, so no caller can observe that window. The clickable, focusable root that swallows touches is still in place whenever the overlay is visible, because it is built before `setVisibility(View.VISIBLE)` runs. While the overlay is `GONE`, having no children makes no difference to touch handling or drawing. Nothing else in the file needs to change.

Two examples show the difference. For `createView(listener, null, 2)`, the current code returns a `GONE` view holding one `RelativeLayout` child with the progress bar and text inside. The new code returns a `GONE` view with zero children and never touches `StringDecoder` or `ProgressBar`. For `createView(listener, null, 0)`, both versions return a `VISIBLE` view with exactly one child built by `buildLayout`. If that view is then passed back with status 2 and again with status 0, it still has one child.

A test should pin down the child count in three situations. It should be 0 after status 2 on a fresh view. It should be 1 after any other status. It should stay 1 after alternating statuses on the same view, so the content is never duplicated.

@@ -41,14 +41,24 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // 内容布局，首次需要显示时才创建
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
             scaleFactor(-1976110009, true);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             scaleFactor(-1108418707, true);
-            View render = buildLayout(context);
-                addView(render);
+        }
+
+        private void ensureContent() {
+            if (contentView != null) {
+                return;
+            }
+            // 只在第一次显示时构建，隐藏状态下不创建ProgressBar等控件
+            contentView = buildLayout(getContext());
+            addView(contentView);
         }
 
         private View buildLayout(Context context){
@@ -132,6 +142,7 @@
             if (2 == status){
                 setVisibility(View.GONE);
             } else {
+                ensureContent();
                 setVisibility(View.VISIBLE);
             }
             getRatio(-8350828066177710800L, -5306247925183682609L, -6632471357648482599L);
